A local-record login (the automatic refresh, a resume or a plain local launch) sets an in-progress flag that is cleared only when a result is posted. If the QQ or WeChat module never reports back, every later local-record login is refused with "is login now" for the rest of the process, so the automatic refresh quietly stops working. A pending local-record login should be given up after a timeout so the next attempt can run. The timeout should default to 30 seconds, and an integrator should be able to change it or turn it off.

Today `loginWithLocalRecord` refuses to start while `loginInProgress` is true. It logs "loginWithLocalRecord is login now" and returns. The flag is set just before it hands the work to `qqLogin.autoLogin(from)` or `wxLogin.autoLogin(from)`, and the only place that clears it is `postLoginResult`. So the whole guard depends on the platform module eventually calling its listener. If it doesn't, because a callback is lost, a network request hangs, or the module swallows an error, the flag stays true. Then every later call from `autoLogin`, `handleLogin` and `resumeLogin(false)` is dropped. Nothing tells the listener, and there is no way out short of a separate `login()` or `logout(true)` whose result happens to pass through `postLoginResult`.

The guard itself is worth keeping, since it stops overlapping refreshes. What is missing is a bound on how long a single pending attempt may hold it. I want a timeout that releases the flag when no result has arrived within a number of seconds. The default is 30 seconds, which is long for a token refresh but short enough that the next trigger can actually run.

The file already sends everything through `LoginHandler` on `TaskExecutor` looper 0, so the natural tool is a delayed message on that same handler. I considered checking a start timestamp inside `loginWithLocalRecord` and letting a stale flag through there. That only frees the guard when someone happens to call again, and it spreads time arithmetic into the guard. A delayed message releases the flag on its own, runs on the thread where results are delivered, and can be cancelled with `handler.removeMessages`. I add a new message code, `MSG_LOCAL_LOGIN_TIMEOUT = 4`. I leave `MSG_RESERVED` alone, because it may be reserved on purpose.

Stale timeouts need care. Suppose attempt 1 times out, attempt 2 starts, and then attempt 1's old message fires. A counter, `localLoginSeq`, is incremented each time a local-record login is handed to a platform, and the message carries that value in `arg1`. The handler releases the flag only when the number matches the current sequence and `loginInProgress` is still true. On top of that, arming a new timeout removes any earlier pending one, and `postLoginResult` removes pending timeouts right after it clears the flag. A normal result therefore leaves nothing behind to fire later.

Ordering matters too. The platform modules might report synchronously from inside `autoLogin`. If the timeout were armed after that call, a synchronous result would run `postLoginResult` first and the timeout would be scheduled afterwards. The sequence check would make that harmless, but it is cleaner to arm the timeout before calling the module, so a synchronous result cancels it through `removeMessages`. The branch with no current platform posts its error immediately, and it arms nothing.

When the timeout fires, I only log a warning and clear the flag. I deliberately post nothing to the listener. Inventing a new failure code would add something to the result contract that games act on. Reusing 3100 would be misleading if the real result turns up a moment later, and then the listener would get two results for one attempt. A late result still goes through `postLoginResult` as it does now. That clears a flag that may by then belong to a newer attempt, which is the same thing the rate-limit rejection in `login()` already does today, so this adds no new kind of interference.

The option is a public `setLocalLoginTimeout(long seconds)` on the implementation. A value of 0 or less disables the timeout, which restores the present behaviour exactly. The new value applies from the next local-record login, because an armed message keeps its delay. I keep it off the `LoginModule` interface so that other implementations don't have to change. `LoginManager` constructs `LoginModuleImpl` directly, so an integrator who wants a different value can set it there.

Here is a concrete case. Say the current platform is QQ, `autoLogin` runs at t=0, and the QQ module never answers. Today a second `autoLogin` at t=40 logs "is login now" and returns, and so does every later one. With the change, the message for sequence 1 fires at t=30, finds `loginInProgress` true and the sequence still 1, logs a warning and clears the flag. The call at t=40 then goes through as sequence 2, with its own timeout at t=70. Now say instead the module answers at t=5. `postLoginResult` clears the flag and removes the pending message, nothing happens at t=30, and the listener sees exactly what it sees today.

Threads are the remaining edge case. `postLoginResult` runs on whatever thread a module calls back on, and `Handler.removeMessages` is safe to call from any thread. `loginInProgress` and `localLoginSeq` are plain fields written from several threads, just as the existing fields are. I follow the file's current practice and do not introduce synchronisation for this one field pair. The timeout handler runs on the looper thread, as `notifyLogin` does.

Several comments need to change with the behaviour. The javadoc on `loginInProgress` says it is "cleared only in postLoginResult", and that will no longer be true. The note on the repeated-call guard should say the refusal lasts until a result or the timeout. The `LoginHandler` javadoc lists the handled codes and has to include the new one. The comment in `postLoginResult` about clearing the flag first still holds, so it stays.

A test should pin down several things. With a module stub that never reports, a second `autoLogin` is refused before the timeout and accepted after it. With a stub that reports promptly, the timeout never clears a later attempt's flag. With attempt 1 timed out and attempt 2 pending, attempt 1's message is ignored, because its `arg1` no longer matches. With the timeout set to 0, the flag is never released by time alone, and nothing extra reaches `OnLoginNotify` in any of these cases.

A few things stay exactly as they are: the rate limit in `login()`, the wake-up handling, the platform selection and the code mapping.

@@ -37,6 +37,15 @@
 	private static final int MSG_LOGIN = 1;
 	private static final int MSG_WAKEUP = 2;
 	private static final int MSG_RESERVED = 3;
+	/**
+	 * Fires when a local-record login has had no result within localLoginTimeout seconds; arg1
+	 * carries the sequence number of the login it belongs to.
+	 */
+	private static final int MSG_LOCAL_LOGIN_TIMEOUT = 4;
+	/**
+	 * Default number of seconds a local-record login may stay pending before another is allowed.
+	 */
+	private static final long DEFAULT_LOCAL_LOGIN_TIMEOUT = 30L;
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	//数据
@@ -57,10 +66,19 @@
 	private PlatformLogin qqLogin = null;
 	private PlatformLogin wxLogin = null;
 	/**
-	 * Set by loginWithLocalRecord and cleared only in postLoginResult, which stops overlapping
-	 * local-record logins.
+	 * Set by loginWithLocalRecord and cleared in postLoginResult, or by the timeout when no result
+	 * arrives in time, which stops overlapping local-record logins.
 	 */
 	private boolean loginInProgress = false;
+	/**
+	 * Seconds a local-record login may stay pending; 0 or less disables the timeout.
+	 */
+	private long localLoginTimeout = DEFAULT_LOCAL_LOGIN_TIMEOUT;
+	/**
+	 * Incremented for each local-record login handed to a platform, so that the timeout of an
+	 * earlier attempt cannot release a later one.
+	 */
+	private int localLoginSeq = 0;
 	/**
 	 * Seconds since the epoch at the last onPause; 0 means no pause has been seen yet.
 	 */
@@ -145,6 +163,8 @@
 		// The in-progress flag is cleared before anything else so that a new local login can start
 		// once any result is posted.
 		loginInProgress = false;
+		// Any pending local-login timeout is obsolete once a result is posted.
+		handler.removeMessages(MSG_LOCAL_LOGIN_TIMEOUT);
 		
 		// A null result becomes a synthetic error so the listener always gets a non-null
 		// UserLoginRet.
@@ -334,6 +354,15 @@
 	public void setUserListener(LoginListener loginlistener) {
 		LogHelper2.logDebug("OK-setUserListener");
 		listener = loginlistener;
+	}
+
+	/**
+	 * Sets how many seconds a local-record login may stay pending with no result before another
+	 * one is allowed. 0 or less disables the timeout, so a pending login blocks until a result
+	 * arrives. Takes effect from the next local-record login.
+	 */
+	public void setLocalLoginTimeout(long seconds) {
+		localLoginTimeout = seconds;
 	}
 	
 	/**
@@ -475,7 +504,8 @@
 	private void loginWithLocalRecord(boolean from) {
 		LogHelper2.logWarning("loginWithLocalRecord is auto：" + from);
 
-		// Repeated calls while a local login is pending are ignored with an error log.
+		// Repeated calls while a local login is pending are ignored with an error log, until its
+		// result is posted or its timeout fires.
 		if (this.loginInProgress) {
 			LogHelper2.logError( "loginWithLocalRecord is login now");
 			return;
@@ -484,8 +514,10 @@
 
 		// With no current platform, an error is posted at once, which also clears loginInProgress.
 		if (currentPlatform == ePlatform.QQ) {
+			scheduleLocalLoginTimeout();
 			this.qqLogin.autoLogin(from);
 		} else if (currentPlatform == ePlatform.WX) {
+			scheduleLocalLoginTimeout();
 			this.wxLogin.autoLogin(from);
 		} else {
 			UserLoginRet loginRet = new UserLoginRet();
@@ -497,6 +529,35 @@
 		}
 	}
 	
+	/**
+	 * Arms the timeout for the local-record login that is about to start. It is armed before the
+	 * platform call so that a result delivered synchronously still cancels it.
+	 */
+	private void scheduleLocalLoginTimeout() {
+		localLoginSeq += 1;
+		handler.removeMessages(MSG_LOCAL_LOGIN_TIMEOUT);
+		if (localLoginTimeout <= 0) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = MSG_LOCAL_LOGIN_TIMEOUT;
+		msg.arg1 = localLoginSeq;
+		handler.sendMessageDelayed(msg, localLoginTimeout * 1000L);
+	}
+
+	/** 在handler所在线程回调 */
+	private void onLocalLoginTimeout(int seq) {
+		// Only the latest local-record login that is still pending is released. Nothing is posted
+		// to the listener; a late result from the platform is still delivered as usual.
+		if (!loginInProgress || seq != localLoginSeq) {
+			return;
+		}
+
+		LogHelper2.logWarning("loginWithLocalRecord timeout, allow next local login");
+		loginInProgress = false;
+	}
+
 	/**
 	 * 处理唤醒的登录
 	 */
@@ -671,8 +732,8 @@
 	}
 	
 	/**
-	 * Dispatches posted results on the TaskExecutor looper thread; message codes other than
-	 * MSG_LOGIN and MSG_WAKEUP are ignored.
+	 * Dispatches posted results and local-login timeouts on the TaskExecutor looper thread;
+	 * message codes other than MSG_LOGIN, MSG_WAKEUP and MSG_LOCAL_LOGIN_TIMEOUT are ignored.
 	 */
 	private class LoginHandler extends Handler{
 		public LoginHandler(Looper looper){
@@ -690,6 +751,9 @@
 	            	WakeupRet wakeupRet = (WakeupRet)msg.obj;
 	            	notifyWakeup(wakeupRet);
 	            	break;
+	            case MSG_LOCAL_LOGIN_TIMEOUT:
+	            	onLocalLoginTimeout(msg.arg1);
+	            	break;
             }
         }
 	}
